The remaining-time estimate on the compression screen always assumes one second per photo, whatever the photos actually take. On a slow device or with large images it badly understates the wait. The estimate should follow the real pace of compression once photos have been handled.

Right now updateProgressText writes timeLeft + (total - compressedCount) + seconds. The number shown is simply how many photos are left, so every photo is assumed to take one second. compressNext calls it before each photo, so the label does update. But the figure is only right if Luban really finishes each photo in about a second, which depends on the image size and the device.

I want to measure the real rate. I'll record the moment the progress text is first shown. After at least one photo has been counted, the average is the time elapsed divided by compressedCount. The estimate is that average times the photos remaining, rounded up to whole seconds. Before any photo is counted there is nothing to measure, so I'll keep the current one-second-per-photo figure as the starting value. I'll set the start time lazily inside updateProgressText instead of in onCreate. onCreate already calls updateProgressText once before compressNext, so the first call marks the start. This also keeps the change to one method and one field. I considered timing each Luban call separately, but compressedCount already includes skipped and failed photos. Dividing total elapsed time by that count matches what the progress text reports.

Some edge cases. Skipped photos finish almost instantly and pull the average down, which is fine because later skips are just as fast. If the average rounds to 0 ms while photos remain, the label would read 0 seconds too early. So while anything remains I'll clamp the figure to at least 1. When compressedCount equals total, remaining is 0 and the label shows 0, as it does today. The progress text and the string resources stay the same. The doc comment's example has to change, because the one-second rule now only applies before the first photo.

With total 10 and compressedCount 3, the current code shows 7. Under the new lines, if 6000 ms have passed since the first update, the average is 2000 ms and the label shows (2000 × 7 + 999) / 1000 = 14. With compressedCount 0 and total 10, both versions show 10. A test should pin down that fallback, the rounding up, and the minimum of 1 while photos remain.

@@ -64,6 +64,11 @@
      * failed photos are counted too.
      */
     private int compressedCount = 0;
+    /**
+     * Time in milliseconds when the progress text was first shown, used to measure the average
+     * time each photo takes.
+     */
+    private long startTime = 0;
     /**
      * Fixed in onCreate as the size of the filtered list, and used as the progress bar's maximum.
      */
@@ -284,14 +289,25 @@
     }
 
     /**
-     * Example: with total 10 and compressedCount 3, the text reads 3/10 and the estimate shows 7
-     * between the left-time and seconds labels, one second per remaining photo.
+     * Example: with total 10 and compressedCount 3, the text reads 3/10. Before any photo is
+     * counted the estimate assumes one second per remaining photo; afterwards it uses the average
+     * time so far, so 6000 ms for the first 3 photos shows 14 for the remaining 7.
      */
     private void updateProgressText() {
+        long now = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = now;
+        }
+        int remaining = total - compressedCount;
+        long secondsLeft = remaining;
+        if (compressedCount > 0 && remaining > 0) {
+            long average = (now - startTime) / compressedCount;
+            secondsLeft = Math.max(1, (average * remaining + 999) / 1000);
+        }
         progressText.setText(compressedCount + "/" + total);
         String timeLeft = getResources().getString(R.string.notice_compression_left_time);
         String seconds = getResources().getString(R.string.seconds);
-        leftTimeText.setText(timeLeft + (total - compressedCount) + seconds);
+        leftTimeText.setText(timeLeft + secondsLeft + seconds);
     }
 
     /**
